When a request carries no applicationType, or a caller names a mode type nobody has registered, the mode manager always settles on BROWSER. That choice is fixed in the code, so an installation that mainly serves another kind of client cannot have its untyped requests handled by the right mode without changing every client.

Let the application choose, at run time, which registered mode is used in these cases, and let it read the current choice. A name that is not registered must be refused with a clear error. Without any configuration everything must behave as it does today.

The choice of BROWSER is made in two separate spots. getMode looks the name up in the modes map and, when that gives null, fetches the handler stored under the literal "BROWSER". The request-based getSession does its own defaulting earlier: a blank or null applicationType is turned into "BROWSER" before any lookup happens. Both express the same policy, and neither can be influenced from outside the class.

I want one piece of state that both spots read, so I keep the name of the default mode in a field that starts as "BROWSER". If only getMode honoured the setting, a request without a type would still become "BROWSER" and find that handler directly, which is the very case an installation is most likely to care about. If only the request path honoured it, a mistyped name would go somewhere different from a missing one, which would be hard to explain.

I store the name rather than the Mode object. The constructor calls initialize, and that method is probably callable again with fresh handlers; a held object could then point at a handler that is no longer in the map. A name is resolved on each lookup and always leads to the current handler. I still have to check that initialize only refills the same names, but if it does, an accepted default stays resolvable.

The setter has to be strict. The fallback in getMode is the last resort, so a default that is not itself registered would make getMode return null, and the callers that chain straight onto the result, such as dumpSessions, would fail far from the mistake. I therefore check the name against the map and throw an IllegalArgumentException that gives the rejected name and the registered ones. Null takes the same route, because the map holds no null key as long as every handler has a type. The previous default stays in place when a name is refused.

The web view check needs a decision. It runs only when the resolved type equals "BROWSER", and I leave that condition alone. With the default unchanged, a request without a type still reaches it. With another default, such a request goes straight to the chosen mode, even if it comes from an Android web view. I think that is right, since the application has said explicitly what untyped requests are, but it is a visible consequence, so both the comment there and the setter's documentation say so. A request that names BROWSER explicitly is still checked.

Two inputs show the difference, taking "ANDROID" as the chosen default; callers already ask for sessions under that name, so it should be registered. Today getMode("FOO") finds null and returns the "BROWSER" handler, and a request with no applicationType gets requestModeStr "BROWSER" and enters the web view check. With the default set to "ANDROID", getMode("FOO") returns the "ANDROID" handler, and the untyped request gets requestModeStr "ANDROID" and skips the check. If nobody sets anything, both inputs end exactly where they do now.

Existing callers are safe for a related reason. RemoteRequestProcessor casts the result of getMode("BROWSER") to BrowserMode, and that call names a type which is found directly, so the default never comes into it. The manager is a shared singleton, so the setting applies to the whole application and may be written while request threads read it. I make the field volatile so that a new value is seen promptly; each of the two spots reads it once, so no further locking is needed for this field.

Tests should pin down the untouched default first: an unknown name and a missing applicationType both lead to the "BROWSER" handler. After choosing another registered mode, both should lead there, while getMode("BROWSER") still gives a BrowserMode. An unregistered name and null should each throw and leave the earlier default readable. Because the instance is shared, each test must put "BROWSER" back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one handler per mode type in a lazily created singleton and routes session lookups to the
  * handler that the request or caller names. Handlers are registered in the constructor and kept in
- * insertion order. Any unknown or null mode name falls back to the BROWSER handler.
+ * insertion order. Any unknown or null mode name falls back to the handler of the default mode,
+ * which is BROWSER unless the application chooses another registered mode.
  */
 package in.co.torlevia.mode;
 
@@ -18,6 +19,10 @@
 	private Map<String, Mode> modes = new LinkedHashMap<String, Mode>();
 	private static ModeManager instance = null;
 
+	// Kept as a name and not as a handler, so that it always resolves to the handler currently
+	// registered. Volatile because request threads read it while the application may change it.
+	private volatile String defaultModeName = "BROWSER";
+
 	private ModeManager() {
 		initialize();
 	}
@@ -33,12 +38,13 @@
 	 * Returns the mode handler for a given mode type.
 	 *
 	 * @param modeStr Mode.
-	 * @return Mode handler.
+	 * @return Mode handler, or the handler of the default mode if none is registered under the
+	 *         given name.
 	 */
 	public Mode getMode(String modeStr) {
 		Mode mode = modes.get(modeStr);
 		if (mode == null) {
-			mode = modes.get("BROWSER");
+			mode = modes.get(defaultModeName);
 		}
 		return mode;
 	}
@@ -70,12 +76,12 @@
 		String requestModeStr = request.getParameter("applicationType");
 
 		if (Utils.isBlankOrNull(requestModeStr)) {
-			requestModeStr = "BROWSER";
+			requestModeStr = defaultModeName;
 		}
 
 		// Only an explicit or defaulted BROWSER type is checked for web views, with Android tested
-		// first. An unknown type such as "FOO" skips this check and reaches BrowserMode through
-		// getMode.
+		// first. An unknown type such as "FOO" skips this check and reaches the default mode
+		// through getMode. A request without a type skips it too if the default is not BROWSER.
 		if ("BROWSER".equals(requestModeStr)) {
 			if (request.isAndroidWebView()) {
 				requestModeStr = "ANDROID_WEBVIEW";
@@ -105,6 +111,30 @@
 		return modes.keySet();
 	}
 
+	/**
+	 * Returns the name of the mode used for requests without an application type and for unknown
+	 * mode names.
+	 */
+	public String getDefaultModeName() {
+		return defaultModeName;
+	}
+
+	/**
+	 * Chooses the mode used for requests without an application type and for unknown mode names.
+	 * The setting applies to the whole application. With a default other than BROWSER, requests
+	 * without an application type are no longer checked for web views.
+	 *
+	 * @param modeStr Name of a registered mode.
+	 * @throws IllegalArgumentException if no mode is registered under that name.
+	 */
+	public void setDefaultModeName(String modeStr) {
+		if (!modes.containsKey(modeStr)) {
+			throw new IllegalArgumentException("Unknown mode '" + modeStr
+					+ "', registered modes are " + modes.keySet());
+		}
+		defaultModeName = modeStr;
+	}
+
 	public void dumpSessions(String modeStr) {
 		Mode requestMode = getMode(modeStr);
 		requestMode.dumpSessions();
